A screen that hosts this contact history can only show everything: follow-ups, passenger flow, test drives, quotes, audits, clue changes and sales orders always land in one merged list. A host that cares about test drives alone has no way to ask for them.

Let the host pass an optional string array list argument, "recordKinds", naming what to show: "followUp", "passengerFlow", "testDrive", "quote", "audit", "clueChange", "salesOrder". Clue-change and sales order data that is not wanted should not be requested either. Without the argument, or with an empty list, everything appears as it does now.

The fragment merges several sources into one list, and nothing in its arguments lets a host narrow that. In onStart it reads ids, a phone, a begin time and a user id, then starts the request chain with doGetRecordsList. The host chooses whose history is loaded but never what sort of history, so a screen that wants only test drives still gets the whole mixture.

The contact-record handler shows the same thing on a smaller scale. When the response succeeds and has data, it calls addAll five times in a row, once per sub-list, with no condition on any single one. The only choice is all five or none. The clue-change and sales order steps are equally unconditional: entering either method goes straight to loading.show() and on to its request.

I want the choice to be an argument, because that is how this fragment already receives its settings. A setter on the fragment would be a second configuration channel, and it would be lost when the platform recreates the fragment, whereas arguments are restored. A string array list fits a Bundle directly and lets a host name any combination, which a single string or a flag for one kind would not. The existing keys are plain literals, so I keep "recordKinds" a literal too, and expose the seven accepted values as public constants so hosts need not retype them.

For the five contact kinds, the natural place to filter is where the response is copied into the per-type lists. The loops that follow probably convert whatever those lists hold, so a list that stays empty yields no rows and the conversion code needs no change. Filtering finished rows would be worse: a row's actionStatus is used for click routing and is filled from different fields depending on the source, so it is not a dependable mark of where the row came from. Filtering in the adapter would be worse still, since click positions index into the shared list.

Clue changes and sales orders each have a request of their own, so leaving one out should also save the call. The catch is that the steps form a chain. The header comment says each step starts the next from its onNext and the last one notifies the adapter and sorts. If I simply returned from an unwanted step, everything after it would stop and rows already collected would not be shown. A skipped step therefore has to hand over to the next step itself, with the same key the handler passes today: userId for sales orders, customerBusinessId for visit history.

I put that check before loading.show(), so a skipped step never raises the loading indicator on its own account. The step it hands over to is responsible for its own. Inside doGetSalesOrderHistory the only parameter is userId, so customerBusinessId there resolves to the fragment's field, which onStart sets from the "recordsList" argument before the chain begins. The visit-history step is always run, because it is the one that refreshes the screen, and I offer no kind for it.

The contact request itself also always goes out, even if a host asks only for sales orders. One response carries all five contact kinds, and this step is the head of the chain. Skipping it when none of the five is wanted is possible, but it adds a compound condition for a narrow case. The cost is two contact responses per start whose contents are ignored, and I accept that.

Take a host that passes "recordKinds" holding just "testDrive", and a contact response with two follow-ups and one test drive. Today the argument is never read: actionedDTOListBeans gains two entries, testdrivePlanDetailDTOListBeans gains one, and both later requests are sent. With the option in place, actionedDTOListBeans gains nothing, testdrivePlanDetailDTOListBeans still gains its one entry, and control passes through the clue-change and sales order steps to visit history without either request.

Now take a host that passes no such key. getStringArrayList returns null, showsKind answers true for every kind, all five addAll calls run in the same order, and neither step is skipped. I treat an empty list the same way, since a history that can never show anything is not a useful request and is more likely a host that has nothing selected yet. A name that matches none of the seven values selects nothing; a list holding only such names gives no rows, and I leave that to the caller rather than guessing.

There is a small side effect around null sub-lists. addAll throws on a null collection, so today all five sub-lists must be present whenever data is. Afterwards only the sub-lists of the wanted kinds have to be, because the others are not touched. For hosts that pass nothing the requirement is exactly as strict as before. The comment above those calls states the old rule for all five, so it has to be reworded, as do the comments on the two steps that can now be skipped and the header's account of the chain.

The argument has to be read before doGetRecordsList is called in onStart, so that every handler sees the right value. Reading it next to userId does that. The choice is meant to be fixed for the life of the fragment: rows already collected are not removed if someone alters the bundle between starts. Switching kinds live would need clearing and reloading, which is a different feature.

Tests should pin the default first: with no key, and again with an empty list, each of the five per-type lists receives its entries and both the clue-change and sales order requests are made. Then, with only "testDrive", they should check that just the test drive entries are kept, that neither of those requests is made, and that visit history is still requested. A third case with only "salesOrder" should show that the order request goes out with userId even though the clue-change step before it is skipped. That last one guards the handover, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * the shared list field, installs a click handler, and starts a chain of requests. The chain is:
  * contact records, then clue changes, then sales order history, then visit history. Each step
  * appends converted RecordsNewBean rows to list and starts the next step from its onNext, and the
- * last step notifies the adapter and sorts. Tapping a row opens a detail screen chosen from the
+ * last step notifies the adapter and sorts. The optional "recordKinds" argument limits which kinds
+ * become rows; a clue-change or sales order step whose kind is left out sends no request and goes
+ * straight on to the next step. Tapping a row opens a detail screen chosen from the
  * row's actionStatus, or a quote detail when that status is empty.
  */
 package com.galnovex.dms.cyx.fragments;
@@ -50,6 +52,22 @@
  * list, and the adapter is created over that same field.
  */
 public class ContanctRecordsFragmentConsultantTelManager extends BaseFragment {
+    /**
+     * Values a host may put in the "recordKinds" argument, a string array list. The first five
+     * come from the contact-record response, the last two from requests of their own.
+     */
+    public static final String KIND_FOLLOW_UP = "followUp";
+    public static final String KIND_PASSENGER_FLOW = "passengerFlow";
+    public static final String KIND_TEST_DRIVE = "testDrive";
+    public static final String KIND_QUOTE = "quote";
+    public static final String KIND_AUDIT = "audit";
+    public static final String KIND_CLUE_CHANGE = "clueChange";
+    public static final String KIND_SALES_ORDER = "salesOrder";
+
+    /**
+     * Comes from the "recordKinds" argument. Null or empty means that every kind is shown.
+     */
+    private List<String> recordKinds;
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     /**
@@ -157,6 +175,8 @@
             caller = arguments.getString("phone");
             beginTime = arguments.getString("beginTime");
             userId = arguments.getString("userId");
+            // Read before the chain starts, because every step of it asks which kinds are wanted.
+            recordKinds = arguments.getStringArrayList("recordKinds");
             // Starts the request chain. Its result arrives asynchronously, after the adapter below
             // has been created, so the handlers can notify it.
             doGetRecordsList(customerBusinessId);
@@ -309,13 +329,24 @@
                         // continues.
                         if (data.isSuccess()) {
                             if (data.getData() != null) {
-                                // addAll with a null list throws, so each of the five sub-lists
-                                // must be non-null whenever data is present.
-                                actionedDTOListBeans.addAll(data.getData().getActionedDTOList());
-                                passengerFlowInfoDTOListBeans.addAll(data.getData().getPassengerFlowInfoDTOList());
-                                testdrivePlanDetailDTOListBeans.addAll(data.getData().getTestdrivePlanDetailDTOList());
-                                customerPriceDTOListBeans.addAll(data.getData().getCustomerPriceDTOList());
-                                auditDTOListBeans.addAll(data.getData().getAuditDTOList());
+                                // Kinds the host left out are not kept, so they never become rows.
+                                // addAll with a null list throws, so the sub-list of every kind
+                                // that is shown must be non-null whenever data is present.
+                                if (showsKind(KIND_FOLLOW_UP)) {
+                                    actionedDTOListBeans.addAll(data.getData().getActionedDTOList());
+                                }
+                                if (showsKind(KIND_PASSENGER_FLOW)) {
+                                    passengerFlowInfoDTOListBeans.addAll(data.getData().getPassengerFlowInfoDTOList());
+                                }
+                                if (showsKind(KIND_TEST_DRIVE)) {
+                                    testdrivePlanDetailDTOListBeans.addAll(data.getData().getTestdrivePlanDetailDTOList());
+                                }
+                                if (showsKind(KIND_QUOTE)) {
+                                    customerPriceDTOListBeans.addAll(data.getData().getCustomerPriceDTOList());
+                                }
+                                if (showsKind(KIND_AUDIT)) {
+                                    auditDTOListBeans.addAll(data.getData().getAuditDTOList());
+                                }
                             }
                         }
                         // Actioned follow-up records. This is the only source that copies its own
@@ -511,9 +542,23 @@
     }
 
     /**
-     * Third step. It appends one row per sales order, then starts the visit-history step.
+     * Tells whether records of the given kind belong in list. Without a "recordKinds" argument, or
+     * with an empty one, every kind does.
+     */
+    private boolean showsKind(String kind) {
+        return recordKinds == null || recordKinds.isEmpty() || recordKinds.contains(kind);
+    }
+
+    /**
+     * Third step. It appends one row per sales order, then starts the visit-history step. When
+     * sales orders are not wanted it sends no request and only starts the visit-history step.
      */
     private void doGetSalesOrderHistory(String userId) {
+        if (!showsKind(KIND_SALES_ORDER)) {
+            // The last step must still run, because it is the one that refreshes the list.
+            doGetQueryVisitHsitory(customerBusinessId);
+            return;
+        }
         loading.show();
         CustomerApi request = RetrofitUtils.getInstance(getContext())
                 .getRetrofit().create(CustomerApi.class);
@@ -579,9 +624,15 @@
     }
 
     /**
-     * Second step. It converts clue changes into rows and then starts the sales order step.
+     * Second step. It converts clue changes into rows and then starts the sales order step. When
+     * clue changes are not wanted it sends no request and only starts the sales order step.
      */
     private void doGetClueChangeList(String customerBusinessId) {
+        if (!showsKind(KIND_CLUE_CHANGE)) {
+            // Hands over directly, so the rest of the chain does not depend on this kind.
+            doGetSalesOrderHistory(userId);
+            return;
+        }
         loading.show();
         CustomerApi request = RetrofitUtils.getInstance(getContext())
                 .getRetrofit().create(CustomerApi.class);
